The home grid's shuffle always uses a fresh, unseeded random source, so the order of the shuffled app list can never be reproduced. That makes the shuffle hard to test and impossible to repeat deliberately, for example to show the same order again. Callers should be able to supply a seed that fixes the order. Starting the task without one must keep today's behaviour.

Today the task calls fetchApps, then builds extraItems by rejection sampling over appItems. It draws indices with r.nextInt(size), skips any index already in takenIndices, and stops once every index has been taken. The only source of randomness is `new Random()`, created inside doInBackground. Nothing outside can influence it, so two runs over the same list give unrelated orders. A test cannot assert on the resulting extraItems, and the activity cannot ask for "the same shuffle as last time".

The smallest useful option is an optional seed passed in when the task is created. I keep the existing one-argument constructor so that `new HomeShuffleTask(this).execute()` in Home_Activity compiles and behaves exactly as now. It delegates to a new two-argument constructor with a null seed. The seed is a nullable Long, so null means "draw a fresh order" and no magic value such as 0 or -1 stands in for "unseeded". At the sampling site, the Random is built as `new Random(seed)` when a seed is present and as `new Random()` otherwise. I considered replacing the rejection loop with Collections.shuffle and a seeded Random. That would change which order a given seed produces, though, and it is a separate concern from adding the option, so the loop stays as it is.

Reproducibility holds because the rejection loop consumes draws purely as a function of the Random state and appItems.size(). The same seed over a list of the same size therefore yields the same sequence of taken indices. It yields the same extraItems only if fetchApps fills appItems in the same order each time, which is probably true but still has to be checked. I want the doc comment to say the guarantee is "same seed over the same appItems list", not more. The empty-list path is untouched: with size 0 no Random is created at all, so the seed has no effect there and code 0 is still sent.

As an example, take four items. Suppose a given seed's first draws are 2, 0, 2, 3, 1. Under the present lines that sequence is just one possible run, and the next run almost certainly differs. With the seed supplied, every run over the same four items produces takenIndices 2, 0, 3, 1 and extraItems in that order. Without a seed, both old and new code draw from an unseeded Random, so behaviour for the existing caller is unchanged. The comment above the Random also needs to say that the order is fixed when a seed is given, otherwise it describes only half the behaviour.

A test should pin down that two tasks constructed with the same seed over the same appItems end with equal extraItems and takenIndices. It should also check that every index still appears exactly once. Finally, a null seed should still complete and send code 0.

@@ -16,8 +16,21 @@
 
     final Home_Activity activity;
 
+    // Seed for the shuffle, or null to draw a fresh order on every run.
+    final Long seed;
+
     HomeShuffleTask(final Home_Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task whose shuffle order is fixed by the given seed: the same seed over the same
+     * appItems list gives the same extraItems order every time. A null seed behaves like the
+     * one-argument constructor and draws a fresh order.
+     */
+    HomeShuffleTask(final Home_Activity activity, final Long seed) {
         this.activity = activity;
+        this.seed = seed;
     }
 
     @Override
@@ -29,8 +42,8 @@
             // With zero items no copy is made and extraItems keeps its earlier value, yet code 0
             // is still sent.
             if (size > 0) {
-                // copy the items in random order, each index once
-                final Random r = new Random();
+                // copy the items in random order, each index once; with a seed the order is fixed
+                final Random r = this.seed == null ? new Random() : new Random(this.seed);
                 this.activity.extraItems = new ArrayList<>(size);
                 // takenIndices holds the indices already taken, so that no item is copied twice.
                 this.activity.takenIndices = new ArrayList<>(size);
